The six password cells do not always match what has been typed. Each text change only puts a star in the cell at the latest position, so text that grows by several characters at once leaves earlier cells blank. Emptying a part-filled field in one go leaves old stars behind. Turning editing back on with digits already entered puts the cursor over the first star, and text longer than six characters wipes that star too. The row should always show one star per entered character, up to six, with the cursor and yellow underline on the first empty cell, or nowhere when the row is full. Completion should still fire only at exactly six characters.

The row is meant to mirror the length of the real input, but showTextView does not draw from the length as a whole. It treats the length as a single step. The case for a given length writes one star at that position, blanks the cells after it and moves the cursor on. Whatever sits in the earlier cells is assumed to be right already. That holds only while characters arrive one at a time.

Nothing in the watcher guarantees that. It takes the length of whatever text it is handed and passes it straight on, so a text replaced in one go arrives as a jump. That can probably happen through a programmatic change of the field or a restored state. The cells then show a mixture of the old state and one new star.

Take an empty row that receives "1234" at once. The length is 4, so today case 4 moves the cursor to cell 5 and stars cell 4, and cells 1 to 3 get no star at all. The user sees one star for four entered characters. With the row drawn from the length, cells 1 to 4 hold stars, cells 5 and 6 are blank, and cell 5 has the yellow underline and the cursor.

The other direction is wrong as well. If five characters disappear in one change, the length is 0 and the default branch runs. It blanks cell 1, and moving the cursor blanks the previous cursor cell, which is cell 6. Cells 2 to 5 keep their stars although the field is empty. A full redraw for length 0 has no such leftovers, because every cell whose index is not below the length is set to the empty string.

A jump from 0 straight to 6 has its own variant. Case 6 stars only the sixth cell, and its call to allFocusUnable greys cells 2 to 6 but leaves cell 1 alone, so cell 1 can stay yellow and empty while the completion listener is already being called. Drawing all six cells first puts that right before the listener runs.

setEditable(true) shows the same assumption from another side. It gives cell 1 the yellow underline whatever has been entered, and startAnimation then points mBlinkTv at mText1. With "123" in the field, the blink starts overwriting the first star. If a fourth digit follows, the cursor leaves cell 1 and blanks it on the way out, so the row ends up with stars in cells 2 to 4 only. I want re-enabling to draw the row for the current length, which for "123" gives three stars and a cursor on cell 4.

I could patch each case so that it also stars the cells before its own, but that makes five long blocks longer and leaves the same rule written out many times. The rule is short: a cell with index below the length gets a star, the cell whose index equals the length is the active one, and everything else is blank and grey. One loop in a new drawCells method says exactly that, and the switch can go.

For the loop I need the cells in order, so I add an mCells array filled right after the six lookups. I keep the six individual fields, because other parts of the class still address single cells by name and rewriting those would not change what the row shows.

The cursor needs care inside the redraw. The existing comment in case 1 explains that resetBlinkTv blanks the previous cursor cell and must therefore run before the star is written. In drawCells I set mBlinkTv to null after the loop and only then hand over the next cell, so resetBlinkTv has no previous cell to blank and cannot erase a star that was just drawn. The loop also sets every cell to black itself, since a cell skipped by a jump does not hold the cursor during that change and would not otherwise be recoloured. With a full row mBlinkTv stays null, as case 6 arranges today.

Completion must stay separate from drawing. If setEditable(true) went through showTextView with six digits present, it would hide the keyboard and call the completion listener again, and the screens that implement it probably submit the password there. So showTextView draws first and then, only when the length equals LENGTH, hides the keyboard and notifies, in the same order as now. setEditable calls drawCells alone.

Lengths above six fall into the default branch today. The cursor goes back to cell 1 and its star is wiped, even though the field holds more than enough characters. Whether the field can take a seventh character probably depends on its layout settings, but the drawing should be sensible either way. For length 7 every index from 0 to 5 is below the length, so all six cells are starred, none is underlined in yellow and there is no cursor. The completion listener is still not called for 7, just as it is not called now.

startAnimation no longer needs to choose a cell, and it should not, because choosing cell 1 is what damages a part-filled row. When the view is built I point the cursor at mText1 explicitly before the animation starts, which gives the same first-cell cursor as today. I do not draw the whole row at that moment, since the underlines come from the layout then and I have no reason to override them.

clearPwd keeps its sequence. Setting the field to the empty string now triggers a complete redraw, so its explicit clears afterwards merely repeat that state. Its comment speaks of a default branch that no longer exists, and so does the comment on allFocusUnable, so both have to be reworded, along with the file header and the watcher's "123" example, which says only the third cell is starred.

Tests should set the field's text directly and read the cells. Going from empty to "1234" should give four stars and a yellow underline on cell 5. Going from five characters to none should leave no stars. "123" followed by setEditable(true) should keep all three stars, and the same call with six digits must not reach the completion listener again. Typing one digit at a time up to six should still notify exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-digit payment password as a row of six cells backed by one SafeEditText that holds
  * the real input. Each text change in that field goes through the TextWatcher into showTextView.
- * showTextView stars the cell at the latest position, clears the cells after it and moves the
- * yellow underline and the blinking cursor to the next cell. On the sixth character it hides the
+ * showTextView redraws the whole row from the text length: one star per character, and the yellow
+ * underline and the cursor on the first empty cell. On the sixth character it hides the
  * keyboard and passes the full text to the completion listener. The blinking cursor is a single
  * ValueAnimator that writes into whichever cell mBlinkTv points at, so startAnimation,
  * resetBlinkTv and showTextView all share mBlinkTv.
@@ -49,6 +49,11 @@
     private TextView mText5;
     private TextView mText6;
     /**
+     * The six cells above in display order, so that the cell at index n belongs to character n + 1
+     * of the input.
+     */
+    private TextView[] mCells;
+    /**
      * The cell currently showing the blinking cursor; it is null after the sixth digit, which
      * makes the animator's updates do nothing.
      */
@@ -77,15 +82,10 @@
     public void setEditable(final boolean editable) {
         if (editable) {
             mVerficationLayout.setClickable(true);
-            // Only the first cell gets the yellow underline, marking it as the active slot;
+            // Keeps the digits already entered and marks the first empty cell as the active slot;
             // startAnimation then restarts the cursor there, though it does nothing when
             // BaseConfig.isAuthAllOk() is true.
-            mText1.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-            mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-            mText3.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-            mText4.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-            mText5.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-            mText6.setBackgroundResource(DrawableRes.user_bg_underline_grey);
+            drawCells(getStringPwd().length());
             startAnimation();
         } else {
             // With the row not clickable, its click listener that opens the secure keyboard is not
@@ -123,6 +123,7 @@
         mText4 = (TextView) view.findViewById(IdRes.tv_code4);
         mText5 = (TextView) view.findViewById(IdRes.tv_code5);
         mText6 = (TextView) view.findViewById(IdRes.tv_code6);
+        mCells = new TextView[]{mText1, mText2, mText3, mText4, mText5, mText6};
         mVerficationLayout = (LinearLayout) view.findViewById(IdRes.ll_verification_code);
         // Every change to the real input, including deletions and the setText("") in clearPwd, is
         // mirrored onto the cells here.
@@ -137,7 +138,7 @@
                     String character = "";
                     String str = charSequence.toString();
                     // Only the length drives the cells: for text "123" the length is 3, so
-                    // showTextView stars the third cell and moves the cursor to the fourth, while
+                    // showTextView stars cells 1 to 3 and moves the cursor to the fourth, while
                     // character holds "3".
                     int length = str.length();
                     if (charSequence.length() != 0) {
@@ -170,6 +171,7 @@
             }
         });
         // Puts the cursor on the first cell as soon as the view is built.
+        resetBlinkTv(mText1);
         startAnimation();
     }
 
@@ -181,9 +183,8 @@
             if (null != mBlinkValueAnimator) {
                 mBlinkValueAnimator.cancel();
             }
-            // Always restarts on the first cell, whatever number of digits is already entered.
-            mBlinkTv = mText1;
-            mBlinkTv.setTextColor(mContext.getResources().getColor(ColorRes.user_yellow_FECD15));
+            // Only the blink is restarted here; the cell it draws into is chosen beforehand, by
+            // resetBlinkTv when the view is built and by drawCells in setEditable.
             // Values run 0, 1, 2 over each 1000 ms cycle; odd values draw the bar and even ones
             // clear it, so the bar appears during the middle of each second.
             mBlinkValueAnimator = ValueAnimator.ofInt(0, 2);
@@ -219,110 +220,40 @@
     }
 
     /**
-     * Redraws the row for the given input length. Each case from 1 to 5 stars only the cell at
-     * that position and clears the ones after it. So a deletion from 3 digits to 2 runs case 2,
-     * which re-stars cell 2 and blanks cells 3 to 6, erasing the removed digit.
+     * Redraws the row for the given input length. A length of exactly six also finishes the entry:
+     * the keyboard is hidden and the completion listener is called.
      */
     private void showTextView(int length, String lastChar) {
-        switch (length) {
-            case 1:
-                // resetBlinkTv runs before the star is written because it blanks the previous
-                // cursor cell, which is normally the cell that now receives the star; in the other
-                // order the star would be erased.
-                resetBlinkTv(mText2);
-                mText1.setText(STAR);
-                mText2.setText("");
-                mText3.setText("");
-                mText4.setText("");
-                mText5.setText("");
-                mText6.setText("");
-
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                mText3.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText4.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText5.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText6.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                break;
-            case 2:
-                resetBlinkTv(mText3);
-                mText2.setText(STAR);
-                mText3.setText("");
-                mText4.setText("");
-                mText5.setText("");
-                mText6.setText("");
-
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText3.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                mText4.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText5.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText6.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                break;
-            case 3:
-                resetBlinkTv(mText4);
-                mText3.setText(STAR);
-                mText4.setText("");
-                mText5.setText("");
-                mText6.setText("");
-
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText3.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText4.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                mText5.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText6.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                break;
-            case 4:
-                resetBlinkTv(mText5);
-                mText4.setText(STAR);
-                mText5.setText("");
-                mText6.setText("");
-
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText3.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText4.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText5.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                mText6.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                break;
-            case 5:
-                resetBlinkTv(mText6);
-                mText5.setText(STAR);
-                mText6.setText("");
-
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText3.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText4.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText5.setBackgroundResource(DrawableRes.user_bg_underline_grey);
-                mText6.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                break;
-            case 6:
-                // Clearing mBlinkTv first turns the still-running animator into a no-op so it
-                // cannot overwrite the sixth star; the colour is set to black directly because
-                // resetBlinkTv is not called in this case.
-                mBlinkTv = null;
-                mText6.setTextColor(mContext.getResources().getColor(ColorRes.user_black_2));
-                mText6.setText(STAR);
-                // Greys the underlines of cells 2 to 6 so no later cell is shown as active.
-                allFocusUnable();
-                // 隐藏自定义键盘
-                mRealInputEdt.hideSafeKeyboard();
-                // 调用验证接口
-                if (null != mOnVerificationCompletedListener) {
-                    // Receives the whole input text, read back from the real field rather than
-                    // from the cells.
-                    mOnVerificationCompletedListener.onCompleted(getStringPwd());
-                }
-                break;
-            // Reached for length 0 and for any length above 6: the cursor returns to cell 1, and
-            // only the first two underlines are reset, so other cells keep their state.
-            default:
-                resetBlinkTv(mText1);
-                mText1.setText("");
-                mText1.setBackgroundResource(DrawableRes.user_bg_underline_yellow);
-                mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
+        drawCells(length);
+        if (length == LENGTH) {
+            // 隐藏自定义键盘
+            mRealInputEdt.hideSafeKeyboard();
+            // 调用验证接口
+            if (null != mOnVerificationCompletedListener) {
+                // Receives the whole input text, read back from the real field rather than from
+                // the cells.
+                mOnVerificationCompletedListener.onCompleted(getStringPwd());
+            }
+        }
+    }
+
+    /**
+     * Draws all six cells from the length alone, whatever they showed before: a star for each
+     * entered character, blanks after them, and the yellow underline and cursor on the first empty
+     * cell. From six characters on every cell is starred and none is active.
+     */
+    private void drawCells(int length) {
+        for (int i = 0; i < LENGTH; i++) {
+            mCells[i].setTextColor(mContext.getResources().getColor(ColorRes.user_black_2));
+            mCells[i].setText(i < length ? STAR : "");
+            mCells[i].setBackgroundResource(i == length
+                    ? DrawableRes.user_bg_underline_yellow : DrawableRes.user_bg_underline_grey);
+        }
+        // Dropping the old cursor cell first keeps resetBlinkTv from blanking a star just drawn.
+        // On a full row it stays null, so a still-running animator cannot overwrite a star.
+        mBlinkTv = null;
+        if (length < LENGTH) {
+            resetBlinkTv(mCells[length]);
         }
     }
 
@@ -343,7 +274,7 @@
 
     /**
      * Leaves cell 1 alone, so after clearPwd cell 1 keeps the yellow underline set by the length-0
-     * branch.
+     * redraw.
      */
     private void allFocusUnable() {
         mText2.setBackgroundResource(DrawableRes.user_bg_underline_grey);
@@ -390,8 +321,8 @@
      */
     public void clearPwd() {
         // Moving the cursor to cell 1 first empties the old cursor cell. The following setText("")
-        // fires the watcher with length 0, whose default branch makes cell 1 yellow again. The
-        // explicit clears after it blank any stars left in the cells.
+        // fires the watcher with length 0, whose redraw blanks every cell and makes cell 1 yellow
+        // again. The explicit clears after it leave the row in that same state.
         resetBlinkTv(mText1);
         mRealInputEdt.setText("");
         mText1.setText("");
